Choosing a chip value that has no image of its own leaves the chip image of the previous selection in place. After picking 100 and then 20, bets of 20 fly onto the table drawn as a 100 chip. The same happens for values above the largest chip, and the value array on this view even lists 20 and 20000. The image should always follow the selected value. A listed value keeps its own image. Any other value shows the nearest smaller chip, values under the smallest chip show the smallest one, and the display never shows a stale chip.

Today `setCurrentBitIndex` is a long `switch` over the fourteen chip values 1, 5, 10, 25, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000 and 1000000. Each case writes one fixed bitmap index. There is no `default` branch, so any other value falls through and leaves `currentBitIndex` as it was. `setCheckChipNum` always stores the new value in `mCheckChipNum` and then calls `setCurrentBitIndex`. For an unlisted value the two fields therefore drift apart: the bet amount is the new one, but the bitmap index still belongs to the previous chip. `RandomChipAnimator` copies `currentBitIndex` into the points it animates, so the stale image is what the player sees on the table.

This is not only a theoretical gap. The `maxNum` array right above `allChipNumber` lists 20, 20000 and 50000 next to the standard chips. Two of those values have no entry in the switch. A chip value outside the fourteen listed ones is clearly something the view is expected to meet.

The fix I want is that every value maps to some bitmap. A listed value keeps exactly the index it has now. An unlisted value uses the largest listed value that is not above it. A value below the smallest chip uses the smallest chip's image. Rounding down is the natural reading of a chip stack: 20 drawn as a 10 chip understates the value, while drawing it as a 25 chip would overstate it. Values above 1000000 round down to the 1000000 chip, which is the largest image there is.

The `allChipNumber` comment already states the rule that ties position to image: position p uses `chipBitmap[13 - p]`. I would rather derive the index from that array than keep a second, hand-maintained copy of the same table in the switch. I will walk `allChipNumber` in ascending order and remember the last position whose value is not above the requested one. Because the array is ascending, I can stop at the first larger value. The starting position is 0, so anything smaller than 1 ends at position 0, which is index 13. The lookup goes into a small protected method that returns the index. Subclasses with their own drawing can then ask for the index of an arbitrary value without touching `currentBitIndex`. `setCurrentBitIndex` keeps its name and its public signature and only stores that result.

One risk in deriving the index is that `allChipNumber` is a public, non-final field. If it were ever longer than the bitmap array, `13 - p` would go negative. The bitmap array size is a literal 14 in `initBetAreas`. I will name that count as a constant, use it when allocating `chipBitmap`, and bound the walk by both lengths. For the current fourteen values the bound makes no difference. It only keeps a longer list from producing an index outside `chipBitmap`. I keep the index as `CHIP_BITMAP_COUNT - 1 - position` rather than `allChipNumber.length - 1 - position`. The image order is fixed by how `initBetAreas` loads the drawables, not by the length of the value list.

For the values that matter, the result is the same as the switch. With 1 the walk stays at position 0, giving 13, as before. With 25 it ends at position 3, giving 10, as the case for 25 did. With 1000000 it ends at position 13, giving 0. The only behavioural difference is for unlisted values, and that difference is what is wanted.

Two examples show the change. First, `setCheckChipNum(100)` followed by `setCheckChipNum(20)`. Under the present code the first call sets index 8. The second leaves it at 8, so a 20 bet is drawn with the 100 image. Under the new code the walk for 20 passes 1, 5 and 10, stops at 25, and ends at position 2, which gives index 11, the 10 chip. Second, `setCheckChipNum(2000000)` after any chip leaves the index unchanged today. With the new code it ends at position 13, which gives index 0, the 1000000 chip. A value of 0 now gives index 13.

I am leaving `currentBitIndex`'s initial value of 12 alone, even though the initial `mCheckChipNum` is 1. Changing that would alter what is drawn before any chip is chosen, and this task is about keeping the image in step with an explicit selection. The comments need updating. The one on `allChipNumber` should describe the fallback. The one on `setCurrentBitIndex` currently claims that 20 keeps the previous chip's bitmap, which becomes false. The short comment on `setCheckChipNum` should mention the rounding, because that is where callers set the value.

A test should check that every value in `allChipNumber` still yields `13 - p`. It should also pin the fallbacks: 20 gives 11, 20000 gives 4, 0 gives 13 and 2000000 gives 0. Finally, after `setCheckChipNum(100)` then `setCheckChipNum(20)`, `currentBitIndex` must be 11 while `getChipNum()` still returns 20. The bet amount itself is untouched and only the image follows it.

@@ -75,9 +75,15 @@
     public int[] maxNum = new int[]{100000, 50000, 20000, 10000, 5000, 1000, 500, 100, 50, 20, 10, 5, 1};
     /**
      * Chip values in ascending order; a value at position p here uses chipBitmap[13 - p], e.g. 1
-     * uses 13 and 1000000 uses 0, matching setCurrentBitIndex.
+     * uses 13 and 1000000 uses 0, matching setCurrentBitIndex. A value that is not listed uses
+     * the bitmap of the largest listed value not above it, and values below 1 use the bitmap of 1.
      */
     public int[] allChipNumber = new int[]{1, 5, 10, 25, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
+    /**
+     * Number of chip bitmaps loaded by initBetAreas; only this many leading entries of
+     * allChipNumber are used to pick a bitmap.
+     */
+    protected static final int CHIP_BITMAP_COUNT = 14;
     public int initBetedMoney;
 
 
@@ -242,7 +248,7 @@
         Resources res = getResources();
         // Loaded from largest-index smallest chip down to index 0 for the largest, the order
         // setCurrentBitIndex and allChipNumber rely on.
-        chipBitmap = new Bitmap[14];
+        chipBitmap = new Bitmap[CHIP_BITMAP_COUNT];
         chipBitmap[13] = Bitmap.createScaledBitmap(BitmapFactory
                 .decodeResource(res, R.drawable.chip_desk_1), mChipWidth, mChipHeight, false);
         chipBitmap[12] = Bitmap.createScaledBitmap(BitmapFactory
@@ -408,7 +414,8 @@
 
 
     /**
-     * Updates both the chip value and its bitmap index.
+     * Updates both the chip value and its bitmap index; a value without its own chip image, such
+     * as 20, keeps its amount but is drawn with the nearest smaller chip's image.
      */
     public void setCheckChipNum(int chipNum) {
         mCheckChipNum = chipNum;
@@ -429,52 +436,25 @@
      * 根据筹码数值设置对应的位图下标
      */
     public void setCurrentBitIndex(int num) {
-        // A value not listed leaves currentBitIndex as it was, e.g. 20 keeps the previous chip's
-        // bitmap.
-        switch (num) {
-            case 1:
-                currentBitIndex = 13;
+        // Listed values keep their own bitmap; any other value shows the largest listed chip not
+        // above it, e.g. 20 uses the chip of 10, and values below the smallest chip use that chip.
+        currentBitIndex = bitIndexForChip(num);
+    }
+
+    /**
+     * Returns the chipBitmap index for a chip value: position p in allChipNumber maps to 13 - p,
+     * and an unlisted value takes the position of the largest listed value not above it.
+     */
+    protected int bitIndexForChip(int num) {
+        int position = 0;
+        for (int p = 0; p < allChipNumber.length && p < CHIP_BITMAP_COUNT; p++) {
+            if (allChipNumber[p] <= num) {
+                position = p;
+            } else {
                 break;
-            case 5:
-                currentBitIndex = 12;
-                break;
-            case 10:
-                currentBitIndex = 11;
-                break;
-            case 25:
-                currentBitIndex = 10;
-                break;
-            case 50:
-                currentBitIndex = 9;
-                break;
-            case 100:
-                currentBitIndex = 8;
-                break;
-            case 500:
-                currentBitIndex = 7;
-                break;
-            case 1000:
-                currentBitIndex = 6;
-                break;
-            case 5000:
-                currentBitIndex = 5;
-                break;
-            case 10000:
-                currentBitIndex = 4;
-                break;
-            case 50000:
-                currentBitIndex = 3;
-                break;
-            case 100000:
-                currentBitIndex = 2;
-                break;
-            case 500000:
-                currentBitIndex = 1;
-                break;
-            case 1000000:
-                currentBitIndex = 0;
-                break;
-        }
+            }
+        }
+        return CHIP_BITMAP_COUNT - 1 - position;
     }
 
 
